Entries returned by the archive Reader always report a modification time of 0, even though the Writer records each entry's time in its header. Readers should get back the time stored in the archive, in the same milliseconds the Writer accepts, so timestamps survive a round trip.

The Writer stores an entry's mtime by dividing it by 1000 and formatting the seconds as 11 octal digits at header offset 136. The Reader's nextTarEntry, however, reads only the name and the size field at 124 before it builds the Entry, and it never calls setMTime. So every read entry's getMTime() returns the field's default of 0. The information is in the file; it is simply never decoded.

I can decode it in nextTarEntry, next to the size parsing, and chain setMTime onto the returned Entry. I do not want to copy the size approach, which builds a fixed 11-char array and hands it to Long.parseLong. That throws NumberFormatException on anything unexpected, and it could halt or break the scan over a field that is only informational. Other tar tools also pad this field differently, with leading spaces or a trailing space instead of a NUL. A small loop over bytes 136 to 147 is more forgiving. It skips leading spaces, accumulates octal digits, and stops at the first other byte once digits have begun. A field with no digits leaves the time at 0. Twelve octal digits fit easily in a long, so overflow is impossible. The seconds are multiplied by 1000 so the value matches the milliseconds the Writer divides.

Here is an example. An entry written after setMTime(1000000) gets the header field "00000001750", which is 1000 seconds. Today the Reader returns getMTime() == 0 for it. With the new parsing it returns 1000000. An entry written without setMTime has "00000000000" and still reads back as 0. Milliseconds below a full second are lost in the header, so a round trip of 1500 yields 1000. A test should pin down both the exact round trip and that truncation.

Size parsing, padding skipping and the scan loop stay as they are. I will also document on setMTime/getMTime that the unit is milliseconds and that the archive keeps whole seconds only. That makes the truncation visible to callers.

@@ -240,13 +240,26 @@
 					(char) HEADER[130], (char) HEADER[131], (char) HEADER[132], (char) HEADER[133], (char) HEADER[134] };
 			String sizeText = new String(sizeData);
 			long size = Long.parseLong(sizeText, 8);
+			// The mtime field holds octal seconds, ended by a NUL or space. Leading spaces are
+			// skipped, and a field without digits leaves the time at 0 rather than ending the scan.
+			long mtimeSeconds = 0;
+			boolean digitsSeen = false;
+			for (int i = 136; i < 148; i++) {
+				byte b = HEADER[i];
+				if (b >= '0' && b <= '7') {
+					mtimeSeconds = (mtimeSeconds << 3) + (b - '0');
+					digitsSeen = true;
+				} else if (b != ' ' || digitsSeen) {
+					break;
+				}
+			}
 			int padding = 512 - (int) (size % 512);
 			System.out.println(new StringBuilder("PADDING: ").append(padding).toString());
 			if (padding < 512) {
 				System.out.println(new StringBuilder("Skipping ").append(padding).append(" padding bytes").toString());
 				input.seek(input.getFilePointer() + padding);
 			}
-			return new Entry(name.toString(), offset, size, this);
+			return new Entry(name.toString(), offset, size, this).setMTime(mtimeSeconds * 1000L);
 		}
 
 		private final RandomAccessFile input;
@@ -302,6 +315,10 @@
 			return this.gname;
 		}
 
+		/**
+		 * The time is in milliseconds. The archive header keeps whole seconds only, so entries
+		 * read back by a Reader report the stored seconds times 1000.
+		 */
 		public Entry setMTime(long mtime) {
 			this.mtime = mtime;
 			return this;
